The attestation result carries three optional tokens, but it offers no way to ask whether a usable token is actually present. Every consumer has to reach into the public fields and repeat its own null-or-empty check, and nothing answers the common question of whether any attestation was obtained at all. I'd like the result to answer, for each token and for the three together, whether a usable token is present. A null or empty string should count as absent. I'd also like a ready-made "no attestation" value. Equality, hashing and the printed form should stay exactly as they are.

Today the class is a plain holder. It has three public final String fields, a constructor that stores them as given, and equals, hashCode and toString methods. All three of those cover the fields in the order recaptchaV2Token, playIntegrityToken, recaptchaEnterpriseToken. Nothing in it says whether a token is usable. In the program, the phone verification path calls TextUtils.isEmpty on recaptchaEnterpriseToken and on playIntegrityToken before deciding what to do. So the idea that a token is present means non-null and non-empty, and it lives outside the class, rewritten at each use.

That is the gap I want to close. The result object knows its own tokens, so it should answer the presence question itself. I'll add three per-token queries, hasRecaptchaV2Token, hasPlayIntegrityToken and hasRecaptchaEnterpriseToken, and one combined query, hasAnyToken. They all go through one private static helper, isPresent, which returns true only for a non-null, non-empty string. Keeping the rule in one helper means the four methods cannot drift apart. It also matches what TextUtils.isEmpty treats as empty, so existing callers could switch later and get the same answers.

I'll write the helper with token != null && !token.isEmpty() from the standard library rather than TextUtils. The class imports nothing today, and plain Java keeps it usable and testable without the Android framework. For a String the two checks agree: both call null and "" empty, and both call anything else non-empty.

There is an alternative: normalise "" to null in the constructor so that presence becomes a simple null check. I reject it. It would change what the public fields hold, and so what equals, hashCode and toString return for inputs callers pass today. For example, new AttestationResult("", null, null) would stop printing recaptchaV2Token= with an empty value and start printing recaptchaV2Token=null. The task says those results must stay. The queries therefore sit beside the fields and leave them untouched. The class comment gets a sentence saying that the has methods treat null and empty as absent, while equals still tells them apart, because a reader could otherwise assume the two notions match.

The ready-made empty value is a public static final NONE, built from three nulls and placed after the fields. It gives code a shared way to express "no attestation" without spelling out new AttestationResult(null, null, null) each time. Since equals compares null-safely, NONE equals any freshly built all-null instance. Since hashCode counts null as 0 for each field, the two also hash the same. So using NONE changes no comparison anywhere. Its hasAnyToken is false.

Two examples. Take new AttestationResult("", null, "abc"). Today a caller has to check each field itself. TextUtils.isEmpty gives true for the first, true for the second and false for the third. With the new lines, hasRecaptchaV2Token returns false, hasPlayIntegrityToken false, hasRecaptchaEnterpriseToken true, and hasAnyToken true. Now take new AttestationResult("", "", ""). Every query returns false. Yet equals against NONE is still false, because "" and null do not match in the null-safe comparison. That is intended and is exactly what the updated comment states.

The methods are declared public final like the existing equals, hashCode and toString. This is redundant on a final class, but it follows the file's style. hasAnyToken is written in terms of the three per-token queries, so the order it checks in is the same field order used everywhere else. That order does not affect the result, only the short-circuit. Nothing is renamed, the constructor signature is unchanged, and the fields stay public, so the phone verification code keeps compiling and reading the same values. None of the output texts change.

A test should pin down the presence rule on its own: null gives false, "" gives false, and a one-character string gives true, checked for each of the three queries so that a query wired to the wrong field would show up. It should check that hasAnyToken is false for NONE and for an all-empty instance, and true when exactly one field at a time is set. It should also confirm that NONE equals and hashes the same as a new all-null instance. And it should confirm that an all-empty instance is still not equal to NONE, which guards against anyone later folding normalisation into the constructor.

I'll place the queries right after the constructor, where a reader looks for the API, and the helper at the end of the class, next to the other private details. The changes stay within this one file and leave the existing methods as they are.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for three token strings, each of which may be null. The equals, hashCode
- * and toString methods all cover the three fields in the same order.
+ * and toString methods all cover the three fields in the same order. The has methods treat a null
+ * or empty token as absent, while equals still tells a null token apart from an empty one.
  */
 package unnamed;
 
@@ -9,10 +10,33 @@
     public final String playIntegrityToken;
     public final String recaptchaEnterpriseToken;
 
+    /** A result that carries no tokens at all. */
+    public static final AttestationResult NONE = new AttestationResult(null, null, null);
+
     public AttestationResult(String recaptchaV2Token, String playIntegrityToken, String recaptchaEnterpriseToken) {
         this.recaptchaV2Token = recaptchaV2Token;
         this.playIntegrityToken = playIntegrityToken;
         this.recaptchaEnterpriseToken = recaptchaEnterpriseToken;
+    }
+
+    /** Returns true if a non-empty reCAPTCHA v2 token is held. */
+    public final boolean hasRecaptchaV2Token() {
+        return isPresent(this.recaptchaV2Token);
+    }
+
+    /** Returns true if a non-empty Play Integrity token is held. */
+    public final boolean hasPlayIntegrityToken() {
+        return isPresent(this.playIntegrityToken);
+    }
+
+    /** Returns true if a non-empty reCAPTCHA Enterprise token is held. */
+    public final boolean hasRecaptchaEnterpriseToken() {
+        return isPresent(this.recaptchaEnterpriseToken);
+    }
+
+    /** Returns true if at least one of the three tokens is non-empty. */
+    public final boolean hasAnyToken() {
+        return hasRecaptchaV2Token() || hasPlayIntegrityToken() || hasRecaptchaEnterpriseToken();
     }
 
     @Override
@@ -71,4 +95,10 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // A token counts as present only when it is non-null and non-empty, matching the empty
+    // checks made before a request is forwarded.
+    private static boolean isPresent(String token) {
+        return token != null && !token.isEmpty();
+    }
 }
